An app that waits for a verification decision sees nothing until polling has finished. With the default settings that can mean 6 seconds of waiting across three calls, and every response except the last is thrown away. If a later call fails, the earlier answers are lost too. The returned value also doesn't say whether a decision was reached or the retries ran out.

Let callers follow the polling as it happens: each response as it arrives, whether it is a final decision, and how many checks may still follow. Existing getCustomerState calls must keep their results, timing and exceptions.

getCustomerState does all its work behind one suspending call. It makes a first request, then loops up to retryTimes times, waiting delayTime between requests, and hands back a single VerificationState at the end. Every intermediate response goes into currentResponse and is overwritten by the next one. A screen that wants to show that the review is still running has nothing to draw from until the function returns.

With the defaults, waitingTime is 3 and retryTimes is 2. Suppose the first two responses are undecided and the third is APPROVED. The present code calls once, waits 3000 ms, calls again, waits another 3000 ms, calls a third time and returns that third response. The caller gets one value after 6000 ms of waiting plus the time the requests take, although two usable answers had already arrived.

Failure makes this worse. If the first response is undecided and the second request ends in an HTTP error, control leaves the loop for the catch and a VerificationStateException comes out. The first response was perfectly good, but it only lived in a local variable, so the caller never learns that the service had answered once.

The result is also ambiguous. The function returns on APPROVED or REJECTED, and it returns the last response when the retries are spent. To tell the two apart, the caller has to interpret response.state again, repeating a judgement that the loop has already made with VerificationStateEnum.fromState.

A cold Flow fits this well. The file already relies on coroutines for delay and cancellation, and a sequence of values over time that ends normally or with an exception is what a Flow models. A callback parameter on getCustomerState would be the smaller alternative, but it would change the signature of a public function and leave callers to bridge the callback into their own state handling. So I want a separate observeCustomerState with the same two parameters and the same defaults.

Each emission should carry more than the raw response. I use a small CustomerStateUpdate with the response, an isFinal flag and a retriesLeft count. When a decision arrives, retriesLeft becomes 0, because no further call follows it. That gives a simple rule: the update with retriesLeft at 0 is the last one, and isFinal says whether it ended in a decision or in exhausted retries. I prefer a remaining count to a total number of calls, since one plus retryTimes would overflow for the largest Int, while the present loop accepts that value.

For the example above, the new flow emits the first response at once with isFinal false and retriesLeft 2. After 3000 ms it emits the second with retriesLeft 1, and after another 3000 ms the third with isFinal true and retriesLeft 0. If the third were undecided as well, it would still carry retriesLeft 0 but with isFinal false. In the failing case, the collector receives the first update and then the VerificationStateException.

I don't want two polling loops that can drift apart, so getCustomerState becomes the last update of the same flow, reduced to its response. The flow always emits at least once unless the first call throws, so last() cannot meet an empty flow. The number of calls, the waits between them and the early stop on a decision all come from the one loop.

The retryTimes <= 0 check can go without changing anything. The range 0 until retryTimes is already empty for zero and for negative values, so the first update is the only one. The one thing to guard is the count handed to that first update: a retryTimes of -1 must give 0 and not -1, which maxOf(retryTimes, 0) takes care of. Inside the loop, retryTimes - i - 1 gives 1 and then 0 for the default of two retries.

Error handling needs the most care. At present one try surrounds everything. Keeping that shape inside the flow would put emit inside the try, so an exception thrown by the collector's own code would be caught and relabelled as a verification failure. That breaks the rule that a flow must not swallow downstream exceptions. So the translation moves into a private inline helper, wrapStateFailure, which wraps only the work that can fail on our side: creating the repository, making the request and reading the state. The existing catch clauses stay as they are beneath it, so HTTP errors still carry a parsed body, cancellation still passes through, and anything else is still wrapped with a null ApiError.

The call to fromState has to stay within that protected part. Today it runs after every response, including the only one when retryTimes is 0, so if it throws on some unknown state, the caller gets a VerificationStateException. fetchCustomerState does the request and the judgement together inside the helper, which keeps that outcome and also means that a response whose state cannot be read is never emitted.

Two properties of the flow deserve a line of documentation. It is cold, so each collector starts its own polling with its own repository; two screens collecting at once make twice the requests. And emit suspends until the collector has handled the update, so the wait before the next call begins only then, and a slow collector stretches the interval. For getCustomerState this makes no practical difference, since last() merely keeps the value. The builder's emit also checks for cancellation, so a caller cancelled just as a response arrives sees the cancellation there.

The tests should pin the sequence under virtual time. Three undecided responses give retriesLeft 2, 1, 0 with isFinal false throughout and 6000 ms elapsed. APPROVED or REJECTED on the first call gives one update, no delay and no second request. A retryTimes of 0 or -1 gives exactly one update with retriesLeft 0. The repository is constructed inside the function, so such tests probably need to mock its construction or put a fake service underneath it.

The failure side needs its own cases: an HTTP error on the second call must arrive after the first update has been delivered, an exception thrown inside the collector must come out unchanged, and cancelling during the wait must not turn into a VerificationStateException. Running getCustomerState through the same scripts and comparing it with the last update's response then guards existing callers. The header comment also needs adjusting, because it credits the polling to getCustomerState alone.

@@ -3,9 +3,10 @@
  * polling. init assigns the framework mode, copies the listed model assets into the cache
  * directory and registers model descriptors parsed from their file names, then runs the core init.
  * getConnectionMode decides which model repository getModelRepository and clearModel use.
- * getCustomerState polls the verification-state repository until it gets a final decision or runs
- * out of retries. It turns failures into VerificationStateException, with an ApiError parsed from
- * the HTTP error body where possible.
+ * observeCustomerState polls the verification-state repository until it gets a final decision or
+ * runs out of retries, and emits an update after every call. getCustomerState runs the same polling
+ * and returns only the last response. Both turn failures into VerificationStateException, with an
+ * ApiError parsed from the HTTP error body where possible.
  */
 package com.solsato.lib.ocr.extension
 
@@ -31,10 +32,33 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+/**
+ * One step of the polling done by observeCustomerState.
+ *
+ * The update with retriesLeft at 0 is always the last one. If its isFinal is false, the retries ran
+ * out before a decision was made.
+ */
+data class CustomerStateUpdate(
+    /** The response exactly as the repository returned it. */
+    val response: VerificationState,
+
+    /** True when the state of the response is APPROVED or REJECTED. */
+    val isFinal: Boolean,
+
+    /**
+     * How many more calls may follow this one. It is 0 for a final decision, even when some of the
+     * allowed retries were not needed.
+     */
+    val retriesLeft: Int,
+)
 
 /**
  * T must be a Kotlin object, since the !! throws when it has no objectInstance. The mode and the
@@ -94,38 +118,84 @@
 /**
  * Makes one initial call plus up to retryTimes more, each after waitingTime seconds. With the
  * defaults 3 and 2, that is at most 3 calls and 6000 ms of waiting. It returns early on APPROVED
- * or REJECTED, and otherwise returns the last response.
+ * or REJECTED, and otherwise returns the last response. The responses before that one are dropped;
+ * use observeCustomerState to receive each of them as it arrives.
  */
 suspend fun AuthMe.Companion.getCustomerState(waitingTime: Int = 3, retryTimes: Int = 2): VerificationState {
-    try {
+    return observeCustomerState(waitingTime, retryTimes).last().response
+}
+
+/**
+ * Polls like getCustomerState, but emits an update after every call. With the defaults 3 and 2 and
+ * no decision, the updates carry retriesLeft 2, 1 and 0. The flow completes after a final decision
+ * or after the last retry.
+ *
+ * The flow is cold: nothing is called before it is collected, and each collector starts a polling
+ * of its own. The waiting time starts once the collector has handled the update, so a slow
+ * collector lengthens the interval between two calls.
+ *
+ * A failed call ends the flow with a VerificationStateException. The updates emitted before it have
+ * already reached the collector. Exceptions thrown by the collector itself are not wrapped.
+ */
+fun AuthMe.Companion.observeCustomerState(
+    waitingTime: Int = 3,
+    retryTimes: Int = 2,
+): Flow<CustomerStateUpdate> {
+    return flow {
         val delayTime = waitingTime * 1000L
-        val repository = VerificationStateRepositoryImpl()
+        val repository = wrapStateFailure { VerificationStateRepositoryImpl() }
         
         // 初回実行
-        var currentResponse = repository.getVerificationState()
-        var currentState = VerificationStateEnum.fromState(currentResponse.state)
-        
-        // A retry count of zero or less returns the first response without checking its state.
-        if (retryTimes <= 0) {
-            return currentResponse
-        }
+        var update = fetchCustomerState(repository, maxOf(retryTimes, 0))
+        
+        // With a retry count of zero or less the loop below is empty, so this is the only update.
+        emit(update)
         
         // ポーリングループ: retryTimes の回数だけ検証状態を監視する
         for (i in 0 until retryTimes) {
-            // 審査結果（APPROVED または REJECTED）が出たら即座に返す
-            if (currentState == VerificationStateEnum.APPROVED || 
-                currentState == VerificationStateEnum.REJECTED) {
-                return currentResponse
+            // 審査結果（APPROVED または REJECTED）が出たら即座にフローを終了する
+            if (update.isFinal) {
+                return@flow
             }
             
             // 待機時間（delayTime）の後に再度 API をコールする
             delay(delayTime)
-            currentResponse = repository.getVerificationState()
-            currentState = VerificationStateEnum.fromState(currentResponse.state)
-        }
-        
-        // retryTimes 回実行し終えても終了状態にならなかった場合
-        return currentResponse
+            update = fetchCustomerState(repository, retryTimes - i - 1)
+            emit(update)
+        }
+        
+        // retryTimes 回実行し終えても終了状態にならなかった場合は、最後の更新のままフローが終了する
+    }
+}
+
+/**
+ * Makes one call and judges its state. Reading the state is part of the wrapped work, so a response
+ * whose state cannot be read fails like a failed call and is never emitted.
+ */
+private suspend fun fetchCustomerState(
+    repository: VerificationStateRepositoryImpl,
+    retriesLeft: Int,
+): CustomerStateUpdate {
+    return wrapStateFailure {
+        val response = repository.getVerificationState()
+        val state = VerificationStateEnum.fromState(response.state)
+        val isFinal = state == VerificationStateEnum.APPROVED ||
+            state == VerificationStateEnum.REJECTED
+        CustomerStateUpdate(
+            response = response,
+            isFinal = isFinal,
+            retriesLeft = if (isFinal) 0 else retriesLeft,
+        )
+    }
+}
+
+/**
+ * Runs block and turns its failures into VerificationStateException. Never call emit inside block,
+ * or exceptions of the collector would be wrapped as well.
+ */
+private inline fun <T> wrapStateFailure(block: () -> T): T {
+    try {
+        return block()
     } catch (e: HttpException) {
         // HTTP failures carry the parsed error body; a cancellation goes on as it is, and any other
         // exception is wrapped with a null ApiError.
